The smart remote loses track of which TV it is driving. If an older session's detach arrives after a newer session has attached, the remote forgets the newer session, so D-pad and voice commands are silently dropped, and the screen switches to the older session's name and state. If the held session is disposed, the remote keeps sending commands to it. Detach and disposal of the held session should both release it, news about any other session should be ignored, and the remote should never appear connected while it holds no session.

The controller keeps one `session` field, and every command path depends on it. `sendKey` and `onVoiceQuery` send only when that field is non-null. The field starts with whatever the registry holds at construction. After that, the three `SessionListener` callbacks are the only things that change it. `onSessionAttached` replaces it with the incoming session. `onSessionDetached` sets it to null no matter which session detached. `onSessionDisposed` does nothing.

The detach handler is where things go wrong. It never checks whether the session that detached is the one being held. Suppose session A attaches, then session B attaches, and only then does A's detach arrive, as can happen when the remote hands over from one screen to another. At that point `this.session = null` drops B. The views then get filled with A's status and A's screen name. From then on every key press and voice query is thrown away, even though B is attached and working, and the title shows the wrong screen. The detach handler's comment even admits that the detached session's own status and name fill the views. That is only correct when the detached session is the one being shown.

The empty disposal handler has the opposite problem. If the held session is disposed and no detach reaches the controller first, `session` keeps pointing at it. `sendKey` then still calls `send("dpadCommand", …)` on a session that is gone, and `active` can stay true. The fragment reads `controller.active` when it builds its views, so the remote can come up looking connected to nothing.

There is a related gap in `updateSession`. It decides `connected` from the status argument alone. The detach path passes the detached session's status. If that status is still `CONNECTED` at the moment of the callback, `active` stays true and the spinner stays hidden, while `session` is already null and every command is dropped. The class comment promises that `active` means the remote drives a connected session, and that cannot be true with no session held.

My fix is to handle detach and disposal in one place that releases a session only when it is the held one. A new private `releaseSession` compares the argument with `session` by identity. Identity is the right test because the callbacks hand over the same objects that `onSessionAttached` stored. If they differ, or the argument is null, it returns and touches nothing. That means neither the field nor the views nor `active` change. If they match, it clears `session`. When `rootView` is set, it then refreshes the views from the released session's own status and name, which keeps today's behaviour for the ordinary case where the held session detaches. When `rootView` is not yet set, it sets `active` to false directly, because `updateSession` would otherwise never run to do it. `onSessionDetached` and `onSessionDisposed` both just call this helper.

I also considered fixing only the detach handler and leaving disposal alone. I decided against that. A disposed session that is still held is the same mistake as a detached one being dropped: the field no longer matches the session that can actually take commands. Handling both together keeps the rule easy to state. The held session is the most recently attached one, or the registry's, that has not since detached or been disposed.

For `active`, I tighten `updateSession` so that `connected` also requires `session != null`. I could have forced a non-connected status inside `releaseSession` instead. But `updateSession` is public, and the fragment probably calls it too, so the rule is safer where the state is actually decided. This does change behaviour that a caller could notice. A `CONNECTED` status passed while no session is held now shows the spinner and the connecting text and leaves `active` false, where before it hid them. I think that is the intended meaning, and the task says so. Calls made while a session is held behave exactly as before.

`onSessionAttached` itself does not need to change. It already replaces the field and refreshes the views. I only extend its comment to say that the replaced session's later detach or disposal will now be ignored. The class header, the `active` comment and a new comment on `session` also need updating. The header currently says the callbacks replace the session "as sessions attach and detach", which will no longer be the whole story.

Here is the first example: A attached on "Living room", then B on "Bedroom", then A detached, then `sendKey("KEYCODE_DPAD_UP")`. Today `session` becomes null, the title changes to "Living room", A's status decides the spinner, and the key is dropped. With the change, A's detach fails the identity check, so `session` stays B, the title stays "Bedroom", and B receives dpadCommand with {"key": "KEYCODE_DPAD_UP"}.

Here is the second example: B held and shown as connected, then B disposed, then a voice query "play music". Today `session` is still B, the query text is shown, and voiceQuery {"query": "play music"} is sent to the disposed B. With the change, `session` becomes null, `updateSession` sees no session and shows the spinner with "connecting" text for B's name, `active` becomes false, and the query is shown but not sent.

There are a few edge cases. A detach or disposal that arrives while nothing is held is ignored, because the argument cannot equal null. That includes the case where the registry had no session at construction. A disposal that comes after the held session's own detach is also ignored, because the field is already null, so the views are not refreshed twice. One thing still has to be checked: whether a disposed session can still report its status and screen name. The detach path already reads both from a detached session, so this is probably safe, but disposal may go further than detach.

Tests should cover several things. An out-of-order detach of an older session must leave `session`, `active` and the title untouched. Disposal of the held session must clear the field, make `sendKey` a no-op and set `active` false, both with `rootView` set and without it. Disposal of a session that is not held must change nothing. `updateSession(MdxSession.CONNECTED, name)` with `session` null must leave `active` false and the spinner visible. And detach of the held session must still fill the views from that session's status and name, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the smart remote screen. The session is taken from the registry at construction, and the
- * SessionListener callbacks then replace it as sessions attach and detach. The views and context
- * are public fields that must be set before updateSession runs; the session callbacks touch the
- * views only once rootView is set. D-pad and voice commands go to the session as JSON messages
- * named dpadCommand and voiceQuery, and are dropped while no session is held.
+ * SessionListener callbacks then replace it as sessions attach. A detach or disposal clears it
+ * only when it is for the session held; callbacks for any other session are ignored. The views
+ * and context are public fields that must be set before updateSession runs; the session callbacks
+ * touch the views only once rootView is set. D-pad and voice commands go to the session as JSON
+ * messages named dpadCommand and voiceQuery, and are dropped while no session is held.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
     public final AnchoredLayoutParams dpadLayoutParams = new AnchoredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public final AnchoredLayoutParams micLayoutParams = new AnchoredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public boolean castButtonHidden;
-    /** True while the remote drives a connected session. */
+    /** True while the remote drives a connected session; always false while session is null. */
     public boolean active;
+    /**
+     * The session commands go to: the one most recently attached, or taken from the registry, that
+     * has not since detached or been disposed. Null while no such session is held.
+     */
     public MdxSession session;
     public SmartRemoteLaunchInfo launchInfo;
     public int launchMode;
@@ -91,8 +96,9 @@
     /** Shows whether the remote is connected to the named screen. */
     public void updateSession(int status, String name) {
         // Any status other than CONNECTED shows the spinner and the connecting text and leaves
-        // active false.
-        boolean connected = status == MdxSession.CONNECTED;
+        // active false. So does a CONNECTED status while no session is held: there is nothing to
+        // send commands to, so the remote must not look connected.
+        boolean connected = status == MdxSession.CONNECTED && session != null;
         active = connected;
         titleText.setText(name);
         loadingSpinner.setVisibility(connected ? View.GONE : View.VISIBLE);
@@ -146,6 +152,8 @@
 
     @Override
     public void onSessionAttached(MdxSession session) {
+        // Replaces whichever session was held; a later detach or disposal of the replaced session
+        // is ignored by releaseSession.
         this.session = session;
         if (rootView != null) {
             // Before rootView is set, only the session field changes.
@@ -155,15 +163,31 @@
 
     @Override
     public void onSessionDetached(MdxSession session) {
-        // The field is cleared, but the detached session's own status and name still fill the
-        // views.
-        this.session = null;
-        if (rootView != null) {
-            updateSession(session.getStatus(), session.getScreen().getName());
-        }
+        releaseSession(session);
     }
 
     @Override
     public void onSessionDisposed(MdxSession session) {
+        // A session disposed while still held must not stay the target of commands.
+        releaseSession(session);
+    }
+
+    /**
+     * Lets go of a session that has detached or been disposed. Callbacks for any other session are
+     * ignored, so a late callback for an older session neither clears the session now held nor
+     * overwrites the views with that older session's state.
+     */
+    private void releaseSession(MdxSession released) {
+        if (released == null || released != session) {
+            return;
+        }
+        session = null;
+        if (rootView != null) {
+            // The released session's own status and name still fill the views; with no session
+            // held, updateSession never shows the remote as connected.
+            updateSession(released.getStatus(), released.getScreen().getName());
+        } else {
+            active = false;
+        }
     }
 }
